The playlist menu comes in two shapes. A normal one offers Load and Share. One opened from a shared link offers Load, Download all and Add all. The click handler doesn't know which row was built. It guesses by shifting the tapped position by one for links and then switching on hard-coded numbers, listed out of order. Any new item, reordering or extra condition means keeping that arithmetic in step by hand, and a mismatch quietly runs the wrong action. Each row should always run exactly the action it shows, whichever shape the menu takes.

The fragment builds its options menu in onPrepareOptionsMenu as a MenuDialogList. When the playlist has finished loading and its episodes are non-null, it adds Load playlist first. Then, depending on mDeeplinking, it adds either Share or the pair Download all and Add all. Taps come back through the DialogInterface onClick with only a position.

That handler rebuilds the meaning of the position on its own. If mDeeplinking is set and which is above zero, it increments which, then switches over case 1 (share), case 3 (add all), case 2 (download all) and case 0 (load). The comment above the switch spells out the mapping for the link variant. The mapping is real, but nothing ties it to the code that built the rows. The only link is the programmer remembering that the link menu lacks exactly one item, in exactly second place.

Under the present lines, a normal menu has rows Load at 0 and Share at 1, so a tap on 1 stays 1 and shares. A link menu has Load 0, Download all 1 and Add all 2. A tap on 2 becomes 3 and adds all to the player's playlist, which is right today. Now suppose someone shows Share in the link variant as well, or moves Add all above Download all, or adds a fifth item. Every such change needs a matching change to the offset and the case numbers, and the compiler catches none of it. The class comment even admits that onClick "shifts positions to match".

What I want is for the menu to carry its own meaning. While the rows are added, I record which action each row stands for, in the same order. onClick then looks up the tapped position in that record and runs whatever is there. The position arithmetic disappears, and the menu-building code becomes the only place that decides order and presence.

For the record I use a small private enum with LOAD_PLAYLIST, SHARE, DOWNLOAD_ALL and ADD_ALL_TO_PLAYLIST, and a List of those values held by the fragment. The list is cleared at the top of onPrepareOptionsMenu, before any row is added. A private helper takes the dialog, the action, a string resource and a drawable. It calls addToMenuList with getActivity().getString on the resource, exactly as the current lines do, and appends the action to the list. Because both happen in one call, a row cannot exist without its action, or the other way round.

I considered keeping integer constants for the positions, one per variant. That only names the same fragile numbers. Another option is to compare the tapped row's title text with getString results. That ties behaviour to localised strings and is worse. Storing a parallel list of callbacks would also work, but the file has no lambda or listener style of its own, and an enum switch reads like the switch already there. So the enum plus a list it is.

The switch in onClick now runs on mMenuActions.get(which). Each case calls a small private method that holds the body the current case holds. loadPlaylist hands _psMngr's playlist to MPCPlayer.getEpisodesPlayer().setPlaylist and then calls play. sharePlaylist calls ShareIntentCaller.showShareDialog with the activity, null and the playlist ID as a string. downloadAllEpisodes walks getEpisodes() and hands each episode to DownloadsManager.sharedManager.download with a fresh MPCProgressView on Home.sharedActivity. addAllToPlayerPlaylist passes getItems() to addAllToPlaylist. None of these bodies change in what they call or in which order. The explanatory comments move with them: the one about each episode getting its own progress view, and the one about loading starting playback at once.

Out-of-range positions need a rule. Today a negative which never matches a case, because the increment only applies above zero, so something like a dialog button constant does nothing. A which past the end can't come from the rows that exist. With a list lookup, an out-of-range index would throw, so onClick returns early when which is below zero or not below the list's size. That keeps "nothing happens" for anything that isn't a row. It also covers the menu built while loading: it has no rows and the list is empty, so any stray callback is ignored rather than guessed at.

One behavioural edge is new. If the menu is prepared again while an older dialog is still on screen, the list reflects the newer build. Today the old dialog's taps would be decoded with the fixed arithmetic. Now they are decoded against the latest rows. For a given playlist the two variants never change after construction, because mDeeplinking is only set in the constructor. So the only difference between builds is loaded against not loaded. In the worst case, an old dialog's tap finds an empty list and does nothing, which is safer than acting on a stale guess.

The gating condition stays as it is. Items still appear only when isGettingData is false and getEpisodes is non-null, which is what the existing test waits for before it drives the menu. The "//app opened from shared" comment and the if blocks around the link-only items also stay, so the structure of the menu reads the same. Apart from clearing the list, the only change in that method is that each addToMenuList call goes through the helper.

Now the example taps again under the new lines. A normal, loaded menu records [LOAD_PLAYLIST, SHARE]. A tap on 1 reads SHARE and opens the share dialog with the playlist ID, the same as before. A link menu records [LOAD_PLAYLIST, DOWNLOAD_ALL, ADD_ALL_TO_PLAYLIST]. A tap on 2 reads ADD_ALL_TO_PLAYLIST and calls addAllToPlaylist with getItems(), the same as the old shifted case 3. A tap on 1 reads DOWNLOAD_ALL and starts one download per episode, the same as the old shifted case 2. A tap on 0 loads and plays in both variants.

Besides the field, the enum, the helper, the two reworked methods and the new action methods, only two other things need attention. java.util.ArrayList has to be imported next to the existing List import. The class comment at the top has to stop saying onClick shifts positions: it should say onClick runs the action recorded for the tapped row. The constructors, setPlaylist, updateListView and the _psMngr field keep their names and behaviour. Callers that construct the fragment with or without the link flag and then call setPlaylist see the same menu and the same results.

A test should open the menu in both variants once loading finishes and tap every row. Each row must trigger its own action: share for row 1 of a normal menu, downloads for row 1 and add-all for row 2 of a link menu, and load-and-play for row 0 of both. A second check should tap while the playlist is still loading and confirm that nothing is invoked. That is the case where a position-only scheme is most likely to go wrong.

@@ -3,8 +3,8 @@
  * every episode or add them all to the player's playlist. setPlaylist has to run before
  * onCreateView, which starts loading through _psMngr and reads the title from its playlist.
  * updateListView points _feedMngr at the manager's playlist before the base class refreshes the
- * list. The mDeeplinking flag, given through the constructor, chooses which menu items appear, and
- * onClick shifts positions to match.
+ * list. The mDeeplinking flag, given through the constructor, chooses which menu items appear; each
+ * row records its action while the menu is built, and onClick runs the action of the tapped row.
  */
 package com.selrario.menassah;
 
@@ -23,6 +23,7 @@
 import com.selrario.menassah.player.MPCPlayer;
 import com.selrario.menassah.sdkExtensions.ConnectionsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldebex.DataTypes.Episode;
@@ -38,6 +39,21 @@
      * all and Add all.
      */
     private boolean mDeeplinking = false;
+
+    /**
+     * What a row of the options dialog does.
+     */
+    private enum MenuAction {
+        LOAD_PLAYLIST,
+        SHARE,
+        DOWNLOAD_ALL,
+        ADD_ALL_TO_PLAYLIST
+    }
+
+    /**
+     * The actions of the dialog's rows, in row order; rebuilt each time the menu is prepared.
+     */
+    private final List<MenuAction> mMenuActions = new ArrayList<MenuAction>();
 
     public PlaylistFragment(){
 
@@ -70,18 +86,19 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuDialogList myMenu = new MenuDialogList(getActivity(), this);
+        mMenuActions.clear();
         // Items are added only after loading has finished and the episodes are non-null; before
         // that an empty menu is shown.
         if (!_psMngr.isGettingData() && _psMngr.getPlaylist().getEpisodes() != null) {
-            myMenu.addToMenuList(getActivity().getString(R.string.LoadPlaylist), R.drawable.ic_load_playlist);
+            addMenuAction(myMenu, MenuAction.LOAD_PLAYLIST, R.string.LoadPlaylist, R.drawable.ic_load_playlist);
             if (!mDeeplinking) {
-                myMenu.addToMenuList(getActivity().getString(R.string.sharedialog), R.drawable.ic_menu_share);
+                addMenuAction(myMenu, MenuAction.SHARE, R.string.sharedialog, R.drawable.ic_menu_share);
             }
 
             //app opened from shared, show download and add to playlist
             if (mDeeplinking) {
-                myMenu.addToMenuList(getActivity().getString(R.string.downloadAll), R.drawable.ic_menu_download_all);
-                myMenu.addToMenuList(getActivity().getString(R.string.AddAllToPlaylist), R.drawable.ic_menu_add_all_to_playlist);
+                addMenuAction(myMenu, MenuAction.DOWNLOAD_ALL, R.string.downloadAll, R.drawable.ic_menu_download_all);
+                addMenuAction(myMenu, MenuAction.ADD_ALL_TO_PLAYLIST, R.string.AddAllToPlaylist, R.drawable.ic_menu_add_all_to_playlist);
             }
         }
 
@@ -91,6 +108,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one row to the dialog and records its action at the same position, so a row never
+     * exists without its action.
+     */
+    private void addMenuAction(MenuDialogList menu, MenuAction action, int titleRes, int iconRes) {
+        menu.addToMenuList(getActivity().getString(titleRes), iconRes);
+        mMenuActions.add(action);
     }
 
     /**
@@ -116,35 +142,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A link's menu has no Share item, so its later positions map one case further on.
-        if (mDeeplinking && which > 0)
-            which++;
-        // For example, a link's menu is Load 0, Download all 1, Add all 2; a tap on 1 becomes case
-        // 2 and a tap on 2 becomes case 3.
-        switch (which) {
-            case 1:
-                ShareIntentCaller.showShareDialog(getActivity(), null, String.valueOf(_psMngr.getPlaylist().getID()));
+        // The tapped row's action is the one recorded when the menu was built; a position that is
+        // no row, such as a dialog button, does nothing.
+        if (which < 0 || which >= mMenuActions.size())
+            return;
+        switch (mMenuActions.get(which)) {
+            case LOAD_PLAYLIST:
+                loadPlaylist();
                 break;
-            case 3:
-                MPCPlayer.getEpisodesPlayer().addAllToPlaylist(_psMngr.getPlaylist().getItems());
+            case SHARE:
+                sharePlaylist();
                 break;
-            case 2:
-                List<Episode> episodes =  _psMngr.getPlaylist().getEpisodes();
-                // Each episode gets its own download with a new progress view created on
-                // Home.sharedActivity.
-                for (Episode ep : episodes) {
-                    DownloadsManager.sharedManager.download(ep, new MPCProgressView(Home.sharedActivity));
-                }
-
+            case DOWNLOAD_ALL:
+                downloadAllEpisodes();
                 break;
-            case 0:
-                // Loading makes this playlist the player's playlist and starts playback at once.
-                Playlist ps = _psMngr.getPlaylist();
-                MPCPlayer.getEpisodesPlayer().setPlaylist(ps);
-                MPCPlayer.getEpisodesPlayer().play();
+            case ADD_ALL_TO_PLAYLIST:
+                addAllToPlayerPlaylist();
                 break;
         }
     }
 
+    private void loadPlaylist() {
+        // Loading makes this playlist the player's playlist and starts playback at once.
+        Playlist ps = _psMngr.getPlaylist();
+        MPCPlayer.getEpisodesPlayer().setPlaylist(ps);
+        MPCPlayer.getEpisodesPlayer().play();
+    }
+
+    private void sharePlaylist() {
+        ShareIntentCaller.showShareDialog(getActivity(), null, String.valueOf(_psMngr.getPlaylist().getID()));
+    }
+
+    private void downloadAllEpisodes() {
+        List<Episode> episodes =  _psMngr.getPlaylist().getEpisodes();
+        // Each episode gets its own download with a new progress view created on
+        // Home.sharedActivity.
+        for (Episode ep : episodes) {
+            DownloadsManager.sharedManager.download(ep, new MPCProgressView(Home.sharedActivity));
+        }
+    }
+
+    private void addAllToPlayerPlaylist() {
+        MPCPlayer.getEpisodesPlayer().addAllToPlaylist(_psMngr.getPlaylist().getItems());
+    }
+
 
 }
